The person selection list always opens with every row unchecked. Each time it is built, the checked states start over, so someone who chose people earlier and comes back to adjust the choice has to tick them all again. Let a screen open the list with the people already chosen checked, and let it ask the list for the people currently checked, in list order, so that a choice can be carried from one opening to the next. Chosen people who are no longer in the list are ignored. Screens that pass no earlier choice must keep starting with nothing checked.

The checked state lives in a static list of Booleans, one per position. The constructor assigns a new ArrayList to it and then calls initData, which adds false for every person in the source. Nothing about an earlier choice can reach that loop, so every adapter starts blank whatever was ticked before. The file comment says as much: states from earlier instances are dropped.

Dropping them is reasonable in itself, because the states are only positions. If I simply kept the old Boolean list, a source that has gained, lost or reordered a person would put ticks on the wrong rows, and one that has grown would leave getView reading past the end of the states. So the choice has to travel as people and be turned back into positions against the list being displayed now.

A caller can already work around this by building the adapter and then setting entries through getListSelected(), which the selection activity does for its ticks. That leaves each screen to match people to positions by itself, though, and initData already walks exactly those positions. I prefer to let the constructor accept the chosen people and have initData decide each entry. The existing two-argument constructor stays and delegates with null, so the activity that builds the adapter that way compiles as before and still gets all false.

For matching I use contains on the chosen list, which compares the maps by their contents. That works for the very same map objects and also for maps loaded again with the same values. I could match on the user name alone, but two people can share a name, and ticking a namesake is worse than missing someone. The cost is that a person whose data has changed in any value starts unchecked. If the loaded maps carry something that differs on each load, they would not match either; that still has to be checked against the code that fills them.

The other half is getting the choice out. Without it a caller would have to pair positions with people again, so I add getSelectedPersons(), which walks the adapter's list and collects each person whose state is true. It returns a new list, so holding on to it while another adapter replaces the static states is safe. Calling it late is not: the states are shared, so once a newer adapter exists, an older one would read the newer one's ticks. The method comment therefore tells callers to take the result first, and the file comment, which promises one false per person, has to be reworded too.

Take a source of three people, A, B and C, with B chosen earlier. Today the states come out as false, false, false, and there is no way to say otherwise at construction. With B handed in they come out as false, true, false. If the user then ticks the first row, getSelectedPersons() gives A and B, in list order rather than the order of ticking. If the next source holds only C and A, handing in A and B gives false, true, and B is quietly left out.

A null choice and an empty one both give all false. A null source still becomes an empty list, so there are no states and the result is empty. Two entries equal in every value cannot be told apart, so choosing one checks both on the next opening. I accept that, since they describe the same person as far as the data goes.

Tests should pin the two-argument constructor to all false, a choice that lands on the right positions after the source is reordered, a chosen person missing from the source, and equal but distinct map objects. One round trip is worth having as well: tick through getListSelected(), take the selected people, build a second adapter with them and expect the same people checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each person map to a row with name, unit and a checkbox, taking the checked state for each
  * position from one static Boolean list that the selection screen reads and writes directly.
- * Building an adapter replaces that list with a fresh one holding one false per person, so states
- * from earlier instances are dropped.
+ * Building an adapter replaces that list with a fresh one holding one entry per person: true for
+ * those handed in as already chosen, false for the rest. States from earlier instances are dropped;
+ * to carry them over, take getSelectedPersons() first and hand the result to the new adapter.
  */
 package com.gx.select;
 
@@ -31,6 +32,16 @@
 	@SuppressLint("UseSparseArrays")
 	public CheckPersonAdapter(ArrayList<Map<String, Object>> list,
 			Context context) {
+		this(list, context, null);
+	}
+
+	/**
+	 * Starts with the persons in chosen already checked. They are matched by the content of their
+	 * maps, not by position, so the list may have changed order since they were chosen; those no
+	 * longer in it are ignored. A null chosen checks nobody.
+	 */
+	public CheckPersonAdapter(ArrayList<Map<String, Object>> list,
+			Context context, List<Map<String, Object>> chosen) {
 		this.context = context;
 		// A null source becomes an empty list, so the row count and the state list are simply
 		// empty.
@@ -43,7 +54,7 @@
 
 		listSelected = new ArrayList<Boolean>();
 		// 初始化数据
-		initData();
+		initData(chosen);
 	}
 
 	/**
@@ -57,9 +68,23 @@
 		CheckPersonAdapter.listSelected = listSelected;
 	}
 
-	private void initData() {
+	/**
+	 * Returns the persons checked now, in list order, as a new list. The states are shared, so call
+	 * this before another adapter is built.
+	 */
+	public ArrayList<Map<String, Object>> getSelectedPersons() {
+		ArrayList<Map<String, Object>> persons = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.size(); i++) {
-			getListSelected().add(false);
+			if (getListSelected().get(i)) {
+				persons.add(list.get(i));
+			}
+		}
+		return persons;
+	}
+
+	private void initData(List<Map<String, Object>> chosen) {
+		for (int i = 0; i < list.size(); i++) {
+			getListSelected().add(chosen != null && chosen.contains(list.get(i)));
 		}
 	}
 
